The playback screen has three ways out: the countdown ending, the on-screen back button and the system back. Each repeats the same shutdown steps (stop the countdown, free the player, open the list, close the screen), and the screen's teardown repeats part of them again. The copies have already drifted: one skips cancelling the countdown, one builds the intent differently, and one wraps everything in a player check. Any future change to how this screen shuts down has to be made in four places. Each exit should run one shared shutdown, and what users see should stay exactly the same.

Today the activity creates a MediaPlayer and a CountDownTimer only when the intent carries extras. It then has four places that tear things down. The timer's onFinish releases the player, starts MainActivity and calls finish, all inside an `if(mediaPlayer != null)` block. The back button's click handler cancels the timer if it exists, releases the player if it exists, then starts MainActivity and finishes. onBackPressed calls super, then runs the same cancel-and-release pair and starts MainActivity with `new Intent(this, MainActivity.class)` before finishing. onDestroy runs the cancel-and-release pair once more.

The pair of null-guarded calls, `if (countDownTimer != null) countDownTimer.cancel();` followed by `if (mediaPlayer != null) mediaPlayer.release();`, appears in three of those places. The start-MainActivity-then-finish triple appears in three. The copies are already not quite alike. onFinish does not cancel, it guards the navigation behind the player check, and it is the one place that carries the comment explaining that the Chinese list opens no matter where the audio was started from. The back button's comment about why cancelling comes first explains an ordering that onBackPressed and onDestroy also rely on but never mention. That is the kind of scattering that breaks the first time someone changes, say, the destination screen and updates only two of the three copies.

My plan is two private helpers. The first, stopPlayback, cancels the countdown if it exists and then releases the player if it exists, in that order. The second, returnToList, starts MainActivity and finishes this activity. Every exit path then reads as one or two calls: the button, system back and onFinish each call stopPlayback and then returnToList, and onDestroy calls only stopPlayback. The reasoning about order, that cancelling first prevents a later onFinish from releasing the player a second time and opening the list again, moves to the comment on stopPlayback, where it describes the one place that order is enforced. The remark about always opening the Chinese list moves to returnToList for the same reason.

I considered a single helper that does everything, including navigation, with a flag for whether to navigate. onDestroy must not start an activity, so it would need that flag. That reads worse than two small helpers with plain names. I also considered folding navigation into stopPlayback and leaving onDestroy with its own inline pair, but that keeps one of the duplicates I am trying to remove. Two helpers is the split the code already suggests: "stop the media" and "leave the screen" are the two halves every exit path is made of.

onFinish needs the most care, because it is the one path whose shape changes. At present it does nothing at all unless mediaPlayer is non-null. In onCreate, though, countDownTimer is only created inside the extras branch, after `mediaPlayer = new MediaPlayer()` has already run, and mediaPlayer is never set back to null anywhere in the activity. So whenever onFinish can fire, mediaPlayer is non-null and the guarded block always runs. Dropping the outer check therefore changes nothing. The null check still happens inside stopPlayback in any case, and the navigation that follows was unconditional in practice. I keep the existing comment that release and return happen whether or not playback is running, and add a line saying why no player check is needed there.

The other difference in onFinish is that stopPlayback calls countDownTimer.cancel() from inside the timer's own onFinish. By that point the timer has delivered its last message. cancel only marks the timer cancelled and removes pending messages from its handler, and there are none left, so this is a no-op. I accept that small redundancy in exchange for every exit path going through the same routine.

onBackPressed keeps its structure. super.onBackPressed() still comes first, which finishes the activity, and stopPlayback and returnToList follow. The only change there is the intent: `new Intent(this, MainActivity.class)` becomes `new Intent(PlayAudio.this, MainActivity.class)` inside the helper. Both refer to the same activity instance. Calling finish a second time after super has already finished is harmless, as it is today.

onDestroy keeps its order: super.onDestroy() first, then stopPlayback(). Its comment that teardown here also covers paths such as rotation stays as it is.

The player is still released twice on the back paths, once in the exit handler and again in onDestroy. MediaPlayer.release on an already released player is allowed and does nothing, which is why the current code gets away with it. I deliberately leave that alone. Nulling the fields after release would be a separate change in behaviour, and the goal here is to remove duplication without changing what the screen does.

Two examples show that nothing observable moves. First, an intent with extras, and the user presses the on-screen back button while the timer shows "12:30". Today: the timer is cancelled, the player released, MainActivity started, the activity finished, and then onDestroy cancels again and releases again. After the change, the click runs stopPlayback (cancel, release) and returnToList (start MainActivity, finish), and onDestroy runs stopPlayback (cancel, release). That is the same calls in the same order. Second, the full 1081000 ms run to the end. Today onTick last wrote some value such as "0:00" or "0:01". onFinish sees a non-null player, releases it, starts MainActivity and finishes, and onDestroy then cancels and releases. After the change, onFinish runs a no-op cancel, the release, the start and the finish, and onDestroy runs the same pair as before.

The no-extras case needs to stay intact, because the comment in onCreate says the exit paths' null checks rely on countDownTimer and mediaPlayer staying null. Those checks now live in stopPlayback, so that comment stays accurate. Pressing the button without extras still skips cancel and release, starts MainActivity and finishes. onFinish cannot fire, because no timer was made.

Nothing outside this class needs to change. AudioViewHolder only builds an intent for PlayAudio, and the app test only waits for PlayAudio to be the next started activity. Neither touches the exit methods, and both helpers are private. The onTick formatting is untouched, because it is not part of the shutdown duplication.

For tests, the useful pins are the ones the helpers must not disturb. Pressing the back button must lead to MainActivity being the next started activity, exactly once. System back must do the same. A launch without extras followed by the back button must still reach MainActivity without a crash. With a shadowed timer advanced past its length, onFinish must start MainActivity and the activity must be finishing. These all hold today, so the tests guard the refactor rather than describe new behaviour.

Beyond the two helpers and their comments, the changes stay inside the four existing exit methods. The comment on the back button that explained cancel-before-release now points at stopPlayback, because the ordering it describes now lives there.

@@ -99,14 +99,10 @@
                 @Override
                 public void onFinish() {
                     // Release and return to the list happen whether or not playback is running.
-                    if(mediaPlayer != null){
-                        mediaPlayer.release();
-
-                        // Opens the Chinese list whichever list the audio was started from.
-                        Intent intent = new Intent(PlayAudio.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // The timer only exists once mediaPlayer has been created, so no player check
+                    // is needed before leaving.
+                    stopPlayback();
+                    returnToList();
                 }
             }.start();
             }
@@ -114,15 +110,10 @@
         mButton_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from later releasing a player this handler has
-                // released and opening the list a second time.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                }
-                Intent intent = new Intent(PlayAudio.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // stopPlayback cancels the countdown before releasing, so onFinish cannot fire
+                // afterwards and open the list a second time.
+                stopPlayback();
+                returnToList();
             }
         });
 
@@ -133,18 +124,34 @@
         // super finishes this activity. The lines after it then stop the countdown, free the
         // player and open a new MainActivity.
         super.onBackPressed();
-            if (countDownTimer != null) countDownTimer.cancel();
-            if (mediaPlayer != null) mediaPlayer.release();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        stopPlayback();
+        returnToList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also reached without the back paths, e.g. on a rotation.
+        stopPlayback();
+    }
+
+    /**
+     * Cancels the countdown before releasing the player, so a pending onFinish cannot release the
+     * player again or open the list a second time. Both may be null when the screen was opened
+     * without extras.
+     */
+    private void stopPlayback() {
         if (countDownTimer != null) countDownTimer.cancel();
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
+    /**
+     * Opens the Chinese list whichever list the audio was started from, and closes this screen.
+     */
+    private void returnToList() {
+        Intent intent = new Intent(PlayAudio.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
